A vendor can spend a while picking order cutoffs day by day on the custom dates screen, and all of it vanishes without a word if they press back or Cancel before submitting. Rotating the device also wipes every pick and jumps the highlight back to the first day. The screen should keep picks and the highlighted day across a rotation. When the vendor tries to leave with cutoffs that differ from what the server holds, it should name the affected days and ask before discarding them. Leaving with nothing changed, or after a successful save, should stay instant.

Today the screen keeps every pick in the "times" preferences, keyed by day id, and wipes that store in two places: at the top of onCreate and in onBackPressed, right after the normal back handling. Cancel calls onBackPressed, and the success path of saveTimeSlots does too. So every way out of the screen drops the picks, and nothing stops the vendor first. A vendor who sets seven cutoffs and then taps Cancel or the system back button by mistake loses the work without any message.

The clear at the top of onCreate causes a second loss. It runs on every creation, not only the first. A rotation (unless the manifest opts out of recreation, which I doubt here) builds a new activity, and that activity wipes "times". selectedWeekPosition also starts again at 0, so the highlight jumps back to the first day the server returned. Both problems come from the same gap: the screen has no idea whether it holds unsaved picks.

I want one purpose handled in full: unsaved cutoff picks should not be lost silently. Surviving recreation needs two things. First, onCreate clears "times" only when savedInstanceState is null. Second, the highlighted position is saved in onSaveInstanceState and read back under a constant key. When savedInstanceState is present, the same visit is continuing, so the picks on disk belong to it. A fresh start still clears them, which keeps the current guarantee that picks from an earlier visit never leak in.

A restored position can outlive the data behind it. The days are fetched again after recreation, and if the server now returns fewer days, selectedWeekPosition can point past the end. No tile would bind as selected, tickMark would stay null, and the cutoff row would refuse to open. So when the days load, I reset the position to 0 if it is at or beyond customTimeSlotBeans.size(). That matches the current behaviour of starting on the first day.

For the leave prompt, I first need a reliable way to tell whether anything would change. A "select" flag alone is not enough. Picking the same cutoff the server already has is not a real change, and nagging the vendor about it would teach them to ignore the prompt. Comparing against the day beans is also unsafe. As far as I can tell, saveTimeSlots writes the picked cutoff into the beans in place before posting. After a failed save, the beans would then match the picks, and the prompt would wrongly see no changes even though the server rejected them. So when the days load with code "200", I copy each day's server cutoff into a map keyed by day id, before any save can touch the beans. The comparison reads from that map.

The summary method walks the loaded days in grid order. A day counts as changed when its "select" flag is set and its stored "cut" key differs from the server's key. A missing server cutoff is read as "0", so picking the "SELECT" row on a day the server left empty is not a change. A day also counts when a serialized slot override sits under its bare id. saveTimeSlots reads that key as well, and it would change what gets posted. The method returns null when nothing would change or when the days never loaded. The caller checks for null rather than testing for an empty string.

To make the prompt useful, each changed day is named with its new cutoff, for example "MON: 2 days before". The weekday names currently live only inside WeekAdapter's if-chain. Rather than copy that chain, I move it into a getDayName helper that returns null for unknown ids. The adapter keeps its rule that an unknown id leaves the tile text unchanged. The label comes from cutOffList, the same list the bottom sheet shows. Key "0" reads as "no cutoff" instead of the row's "SELECT" text, which would make no sense in a sentence. An unknown key is shown as it is. In the summary, a day id that getDayName does not know falls back to the raw id.

I considered reusing setCutOrderCutoff for the labels. It writes straight into cutoff_txt, and for "0" it produces "0 hrs before". That is wrong for a day the vendor has just switched off, so a lookup in cutOffList is the better source.

onBackPressed becomes the gate. With no changes, it calls a new private leaveScreen. That method keeps the old order of work: the normal back handling first, then clearing "times". With changes, it builds a SweetAlertDialog in warning style, using the SweetAlertDialog import and the sweetAlertDialog field the class already declares. The dialog offers "Discard" and "Keep editing". Discard dismisses the dialog at once, not with animation, so the window is gone before the activity finishes, and then calls leaveScreen. Keep editing just dismisses it. A second back press while the prompt is showing does nothing, so prompts cannot stack. Cancel already goes through onBackPressed, so it gets the prompt for free. I only update its comment.

saveTimeSlots is the one way out that must not ask. After a "200", the picks are on the server, so its success branch calls leaveScreen directly instead of onBackPressed. That keeps the screen closing straight away and still clears "times". The failure paths stay as they are: the picks remain in "times", and a later back press will now warn about them, which is the point. I also dismiss the prompt in onDestroy. A rotation while it is open would otherwise leak its window, and the next back press builds it again anyway.

Several comments become false and need fixing. The header's last sentence now also covers survival across recreation and the prompt. The comment on the onCreate clear now says the clear happens only on a fresh start. The save-success comment no longer refers to onBackPressed. The cancel comment mentions the prompt. The old onBackPressed javadoc moves onto leaveScreen, where its wording is still accurate. The change needs HashMap and Map imports for the server copy. Nothing that callers pass in the intent changes. Both existing launchers, from the store details screen and the stores list, keep working. The request body and the "times" key layout are untouched.

Here is an example. The server sends day "2" with cutoff "24", and the vendor taps MON and picks "48". Under the current code, a back press runs the back handling, clears "times", and the pick is gone with no message. Under the new code, the summary finds "2select" true and "2cut" = "48", which differs from the stored "24". The prompt reads "Unsaved cutoffs: MON: 2 days before. Leave without saving?" and nothing is lost unless the vendor chooses Discard. In a second case, the server sends day "3" with a null cutoff and the vendor picks "SELECT" (key "0"). The server value is read as "0", the keys match, the summary is null, and back leaves immediately, as it does today.

For rotation: today, picking "12" on FRI (position 5, say) and rotating leaves an empty "times" and the highlight on the first day. With the change, savedInstanceState carries position 5, "times" is kept, and when FRI rebinds as selected it reads "6select" and shows "12 hrs before".

Tests should pin down several things. Back with no picks finishes without a dialog. Back after a pick that matches the server's cutoff finishes without a dialog. Back after a differing pick shows the prompt naming that day and leaves "times" intact until Discard. A failed save followed by back still prompts, because the comparison uses the server copy rather than the mutated beans. A successful save closes without a prompt and empties "times". A recreation keeps both the picks and the highlighted position, and a restored position beyond a shorter day list falls back to 0.

@@ -5,7 +5,9 @@
  * tiles. Tapping a tile makes it the current day, and the cutoff row then opens a bottom sheet
  * whose CutoffAdapter writes the chosen key for that day into "times". Submit opens a scope dialog
  * that fills the ids on responseBean, and saveTimeSlots merges the stored picks into the day beans
- * before posting them. Leaving the screen clears "times" again, so picks last only for one visit.
+ * before posting them. Picks survive a recreation of the screen such as a rotation; leaving with
+ * picks that differ from what the server sent asks first, and leaving clears "times" again, so picks
+ * last only for one visit.
  */
 package com.sellatra.tricevendor.store;
 
@@ -55,7 +57,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,6 +119,15 @@
 private List<GenericBean> twoHourSlotList;
 private List<String> HourSelectedList;
 private static final String SELECT_CUT_OFF = "Cutoff (Opt)";
+/**
+ * Key under which the highlighted day's grid position survives a recreation of the screen.
+ */
+private static final String STATE_SELECTED_WEEK = "selectedWeekPosition";
+/**
+ * Cutoff keys as the server sent them, by day id, recorded when the days load. saveTimeSlots
+ * overwrites the beans' cutoffs in place, so unsaved picks are compared with this copy instead.
+ */
+private Map<String, String> serverCutoffs = new HashMap<>();
 /**
  * Grid position of the highlighted day; starting at 0 selects the first day the server returns.
  */
@@ -167,6 +180,17 @@
         if (result != null){
             if ("200".equalsIgnoreCase(result.getResponseCode())){
                 customTimeSlotBeans = result.getStoreSlots();
+                // The server's cutoffs are copied before saveTimeSlots can overwrite the beans, so
+                // the discard prompt compares picks with what the server actually holds.
+                serverCutoffs.clear();
+                for (CustomTimeSlotBean bean : customTimeSlotBeans) {
+                    serverCutoffs.put(bean.getWeekId(), bean.getOrderCutOff());
+                }
+                // A position restored after a recreation may point past a shorter list; falling
+                // back to the first day keeps one tile highlighted so the cutoff sheet can open.
+                if (selectedWeekPosition >= customTimeSlotBeans.size()) {
+                    selectedWeekPosition = 0;
+                }
                 WeekAdapter customTimeSlotsAdapter = new WeekAdapter(CustomDatesActivity.this,customTimeSlotBeans);
                 slotsDayRecycler.setAdapter(customTimeSlotsAdapter);
                 slotsDayRecycler.setHasFixedSize(true);
@@ -330,8 +354,9 @@
               if(result!=null && "200".equalsIgnoreCase(result.getResponseCode())){
                   Toast.makeText(CustomDatesActivity.this,"Time slots updated successfully",Toast.LENGTH_LONG).show();
                   dishTypeDialog.dismiss();
-                  // onBackPressed also clears "times", so a saved week leaves no picks behind.
-                  onBackPressed();
+                  // The picks are now on the server, so the screen closes without asking, and
+                  // leaveScreen clears "times", so a saved week leaves no picks behind.
+                  leaveScreen();
               }else{
                   Toast.makeText(CustomDatesActivity.this,"Unable to update time slots",Toast.LENGTH_LONG).show();
               }
@@ -376,20 +401,9 @@
             final CustomTimeSlotBean weekBean = weekList.get(position);
 
             // Day ids "1" to "7" map to SUN to SAT; any other id leaves the tile's text as it was.
-            if(weekBean.getWeekId().equalsIgnoreCase("1")){
-                weekViewHolder.weekNameText.setText("SUN");
-            }else if(weekBean.getWeekId().equalsIgnoreCase("2")){
-                weekViewHolder.weekNameText.setText("MON");
-            }else if(weekBean.getWeekId().equalsIgnoreCase("3")){
-                weekViewHolder.weekNameText.setText("TUE");
-            }else if(weekBean.getWeekId().equalsIgnoreCase("4")){
-                weekViewHolder.weekNameText.setText("WED");
-            }else if(weekBean.getWeekId().equalsIgnoreCase("5")){
-                weekViewHolder.weekNameText.setText("THU");
-            }else if(weekBean.getWeekId().equalsIgnoreCase("6")){
-                weekViewHolder.weekNameText.setText("FRI");
-            }else if(weekBean.getWeekId().equalsIgnoreCase("7")){
-                weekViewHolder.weekNameText.setText("SAT");
+            String dayName = getDayName(weekBean.getWeekId());
+            if (dayName != null) {
+                weekViewHolder.weekNameText.setText(dayName);
             }
 
             if (selectedWeekPosition == position) {
@@ -459,6 +473,83 @@
         }
     }
 
+
+    /**
+     * Returns the short name for day ids "1" (SUN) to "7" (SAT), or null for any other id.
+     */
+    private String getDayName(String dayId) {
+        if ("1".equalsIgnoreCase(dayId)) {
+            return "SUN";
+        } else if ("2".equalsIgnoreCase(dayId)) {
+            return "MON";
+        } else if ("3".equalsIgnoreCase(dayId)) {
+            return "TUE";
+        } else if ("4".equalsIgnoreCase(dayId)) {
+            return "WED";
+        } else if ("5".equalsIgnoreCase(dayId)) {
+            return "THU";
+        } else if ("6".equalsIgnoreCase(dayId)) {
+            return "FRI";
+        } else if ("7".equalsIgnoreCase(dayId)) {
+            return "SAT";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label the cutoff sheet lists for a key, with "0" read as no cutoff; a key that
+     * is not in the list is shown as it is.
+     */
+    private String describeCutoff(String key) {
+        if ("0".equalsIgnoreCase(key)) {
+            return "no cutoff";
+        }
+        for (CutoffBean bean : cutOffList) {
+            if (bean.getCutoffKey().equalsIgnoreCase(key)) {
+                return bean.getCutoffValue();
+            }
+        }
+        return String.valueOf(key);
+    }
+
+    /**
+     * Lists the loaded days whose entries in "times" would change what the server holds, as
+     * "DAY: change" in grid order joined with ", ". A picked day counts when its cutoff key
+     * differs from the server's, with a missing server cutoff read as "0"; a day also counts when
+     * a serialized slot override is stored under its bare id. Returns null when nothing would
+     * change or the days have not loaded.
+     */
+    private String getUnsavedPickSummary() {
+        if (customTimeSlotBeans == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (CustomTimeSlotBean bean : customTimeSlotBeans) {
+            String dayId = bean.getWeekId();
+            String change = null;
+            if (timePrefs.getBoolean(dayId + "select", false)) {
+                String picked = timePrefs.getString(dayId + "cut", null);
+                String server = serverCutoffs.get(dayId);
+                if (server == null) {
+                    server = "0";
+                }
+                if (!server.equalsIgnoreCase(picked)) {
+                    change = describeCutoff(picked);
+                }
+            }
+            if (change == null && timePrefs.getString(dayId, null) != null) {
+                change = "slots changed";
+            }
+            if (change != null) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                String dayName = getDayName(dayId);
+                summary.append(dayName != null ? dayName : dayId).append(": ").append(change);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 
     /**
      * Turns a cutoff key into the label shown for the selected day. "30" means minutes, "48" to
@@ -593,13 +684,70 @@
     }
 
     /**
+     * Leaves at once when "times" holds nothing that differs from the server. Otherwise it asks
+     * first, naming each changed day, and leaves only on "Discard". Cancel and the toolbar arrow
+     * come through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = getUnsavedPickSummary();
+        if (unsaved == null) {
+            leaveScreen();
+            return;
+        }
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            return;
+        }
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("Unsaved cutoffs: " + unsaved + ". Leave without saving?")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.show();
+    }
+
+    /**
      * Clears "times" after the normal back handling, so picks that were never saved are dropped
      * when the screen closes.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         super.onBackPressed();
         timePrefEditor.clear().commit();
+    }
+
+    /**
+     * Keeps the highlighted day across a recreation; the picks themselves stay in "times".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeekPosition);
+    }
+
+    /**
+     * Closes the discard prompt if the screen goes away while it is open, such as on a rotation;
+     * the next back press builds it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -610,9 +758,14 @@
         preferences = getSharedPreferences("trice_vendor_0.1", Context.MODE_PRIVATE);
         timePrefs = getSharedPreferences("times",MODE_PRIVATE);
         timePrefEditor = timePrefs.edit();
-        // "times" is cleared before anything reads it, so picks left over from an earlier visit
-        // cannot leak into this one.
-        timePrefEditor.clear().commit();
+        // On a fresh start "times" is cleared before anything reads it, so picks left over from
+        // an earlier visit cannot leak into this one. A recreation of the same visit, such as a
+        // rotation, keeps the picks and restores the highlighted day instead.
+        if (savedInstanceState == null) {
+            timePrefEditor.clear().commit();
+        } else {
+            selectedWeekPosition = savedInstanceState.getInt(STATE_SELECTED_WEEK, 0);
+        }
         editor = preferences.edit();
         userId = preferences.getString("userId",null);
         userName = preferences.getString("userName",null);
@@ -758,7 +911,8 @@
 
 
 
-        // Cancel goes through onBackPressed, so it also clears "times".
+        // Cancel goes through onBackPressed, so it also asks before dropping picks that differ
+        // from the server, and clears "times" when the screen is left.
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
